The completeness badge in the profile header shows only a percentage. An owner who sees "66%" knows something is missing but not what, even though the header has already checked each of the six criteria to get that number. Next to the percentage, the badge should name, in Spanish, the first criterion still unmet, in the order the profile is scored. A complete profile keeps showing just "100%". The longer badge must not crowd its neighbours or run under the back button: on narrow screens the hint shortens and the percentage stays. Scoring itself must not change.

The header works out six booleans, puts them in `checks`, counts the true ones into `completados` and turns that into `pct`. The badge then prints `pct` and nothing else. The list holds bare booleans, so once it is counted there is nothing left to say which one failed. The information exists a few lines above the badge and is thrown away, which is why the owner has to tap to learn what a glance could tell them.

The smallest step that fixes this is to pair each result with a short Spanish name inside the same list. The count still looks only at the boolean half, and the first pair whose boolean is false supplies the hint. Keeping names and results together means a criterion cannot be scored without having a label, and the order of the list doubles as the order of the hints. I leave the booleans, the division by 6 and the `completados == 6` test as they are, so the score cannot move.

I considered listing every missing item, or showing how many are left. A count adds little to the percentage, which already implies it, and a full list does not fit in a pill with 10 sp text. One item at a time gives the owner a concrete next step, and the hint moves on to the next item once that one is done.

Take a profile whose description, photo, contact and long description pass, but which has no video and no active schedule. `completados` is 4, `pct` is 400 / 6 = 66, and today the badge reads "66%". With the change it still reads "66%", followed by "Falta video", because video comes before the schedule in the list. Once a video is there, it becomes "83%" with "Falta horario". An entirely empty profile goes from "0%" to "0%" plus "Falta descripción". At six out of six `falta` is null, no second text is composed, and the badge is just "100%" as now.

Width is the real risk. A `Row` measures its unweighted children in order, so a badge that simply grew would take space from whatever comes after it. Giving the badge `weight(1f, fill = false)` has it measured after its siblings and limits it to what they leave, while it still stays as narrow as its content when there is room. The row itself has a top padding of 8 dp and an end padding of 12 dp but no start padding today, so it could also stretch to the left under the back button. A start padding of 54 dp, made of the 8 dp margin, the 38 dp button and an 8 dp gap, keeps that corner free. Since the row is aligned to the end and wraps its content, this padding should not move anything when the content is short.

Inside the badge I keep the percentage as its own `Text` and put the hint in a second one after it. The percentage is measured first, so when space runs out it is the hint that loses letters. The hint is limited to one line with an ellipsis, which needs the `TextOverflow` import. I also draw it slightly translucent and without bold, so the number stays the main thing to read.

The labels need some care. The two description criteria must stay distinguishable even when cut short, so the long one is called "detalle" rather than "descripción larga", which an ellipsis could make look identical to the short one. The completeness sheet probably has its own names for these items, and it is worth checking that they do not clash with the ones here. The opening comment of the file also has to mention the hint, since it describes what the badge redraws.

A Compose test should pin the 66% case with "Falta video", the all-empty case with "Falta descripción", and the complete case with "100%" and no text starting with "Falta". A long description of 59 characters after trimming, with everything else filled in, should give "83%" and "Falta detalle", and one more character should reach "100%". A last check at a narrow width with a large font scale should confirm that the buttons keep their size and the percentage stays whole.

@@ -2,8 +2,9 @@
  * Draws the top header of a profile screen as one lazy-list item: a 214 dp box with a back button
  * at the top-left and a row of badges and buttons at the top-right. The caller owns every
  * MutableState and the Uri launcher; this code reads the field states to score profile
- * completeness and only writes the two sheet flags. Because the state values are read during
- * composition, the percentage badge and the upload spinner redraw whenever the caller changes
+ * completeness and only writes the two sheet flags. Next to the percentage, the badge names the
+ * first criterion that is still unmet. Because the state values are read during composition, the
+ * percentage, that hint and the upload spinner redraw whenever the caller changes
  * those states. Clicks either call onBack, launch the image picker, or set a sheet flag to true.
  */
 package com.example.falalapp.ui.screen
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.falalapp.model.Tarjeta
@@ -96,6 +98,9 @@
                 .statusBarsPadding()
                 .padding(
                     top = 8.dp,
+                    // 8 dp margin + 38 dp back button + 8 dp gap, so a long badge never reaches
+                    // the back button.
+                    start = 54.dp,
                     end = 12.dp,
                 ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -141,14 +146,27 @@
             // This passes if any entry's Boolean flag is true; an empty map or a map with all
             // flags false fails it.
             val tieneHorario: Boolean = horarios.count { it.value.first } > 0
-            val checks: List<Boolean> = listOf(tieneDesc, tieneFoto, tieneVideo, tieneContacto, tieneDescLarga, tieneHorario)
-            val completados: Int = checks.count { it }
+            // Each criterion carries the short name shown in the badge while it is unmet. The
+            // order of the list decides which one is named first.
+            val checks: List<Pair<String, Boolean>> = listOf(
+                "descripción" to tieneDesc,
+                "foto" to tieneFoto,
+                "video" to tieneVideo,
+                "contacto" to tieneContacto,
+                "detalle" to tieneDescLarga,
+                "horario" to tieneHorario,
+            )
+            val completados: Int = checks.count { (_, cumplido) -> cumplido }
+            // Null only when all six criteria are met.
+            val falta: String? = checks.firstOrNull { (_, cumplido) -> !cumplido }?.first
             // Integer division rounds down. For example, 4 of 6 gives 400 / 6 = 66 and 5 of 6
             // gives 83. Only a full 6 of 6 reaches 100.
             val pct: Int = completados * 100 / 6
             val completa: Boolean = completados == 6
             Box(
                 modifier = Modifier
+                    // Measured after its siblings, so the hint gives way before the buttons do.
+                    .weight(1f, fill = false)
                     .clip(RoundedCornerShape(20.dp))
                     .background(color = Color.Black.copy(alpha = 0.4f))
                     .bounceClick(0.92f) {
@@ -172,6 +190,17 @@
                     // When complete, the text shows a fixed "100%", which is the same value pct
                     // has at 6 of 6. The icon also switches on completa.
                     Text(text = if (completa) "100%" else "$pct%", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                    // Kept apart from the percentage so that only the hint is cut when the row
+                    // runs out of width.
+                    if (falta != null) {
+                        Text(
+                            text = "Falta $falta",
+                            color = Color.White.copy(alpha = 0.85f),
+                            fontSize = 10.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
             Box(
